Password fields lose their masking on every declarative platform. An EditText whose android:inputType marks it as a password (textPassword, numberPassword or textWebPassword, alone or combined with other flags through "|") comes out as a plain text field in the SwiftUI, JavaFX, QML and XAML screens. Whatever the user types is shown in clear text, and on Ubuntu Touch the keyboard may learn it. Such fields should render as each platform's masked input and keep their model bindings. The Windows Mobile binding should be recorded against the password control's own property. Visible-password input stays unmasked, as on Android.

Each generator turns an EditText into a text input, and only one attribute ever changes that: the JavaFX, QML and XAML branches compare android:inputType with "textMultiLine" and pick a multi-line control on an exact match. The SwiftUI branch never reads inputType and always writes TextField. No branch knows about password input types.

A login screen in the markup therefore ends up as an ordinary visible field on four platforms. For security this is the most visible gap in the translation, and the fix rests entirely on what this renderer already does: read one Android attribute and choose the matching native control.

Android's inputType is a "|"-separated set of flags, for example "text|textPassword". Comparing the whole value with a single string, as the multi-line check does, would miss the common combined form. I split the attribute on "|", trim each part, and test it against a small set of password flags held next to TEXT_VIEWS: textPassword, numberPassword and textWebPassword. textVisiblePassword is left out on purpose, because on Android it deliberately shows the characters. The test is a static helper beside quote and escape, so every generator inside Screen can call it with the node it already holds.

I leave the multi-line check as it is. Switching it to the flag split would be a reasonable follow-up, but it would change the output for existing markup such as "text|textMultiLine", which this task does not ask for. A side effect is that the two checks never collide: a value equal to "textMultiLine" contains no password flag, so a password field is always the single-line kind.

For SwiftUI the branch writes SecureField in place of TextField. It keeps the same title (the quoted hint) and the same text: argument, which is either state.binding(key) or the constant fallback. I compute the binding through swiftModel before building the line, so the recording order stays the same as when the call sat inline. Take an EditText with hint "Password", inputType "textPassword" and model "secret". Today it gives TextField("Password", text: state.binding("secret")). With the change it gives SecureField("Password", text: state.binding("secret")). The recorded binding is unchanged: model, target "text", value "secret".

For JavaFX the control becomes PasswordField. PasswordField has only a no-argument constructor, so the literal text moves to a setText call on the next line. PasswordField extends TextField, so javafxModel's bindText(name.textProperty() prefix works unchanged. The generated file already imports javafx.scene.control.*, which covers the new class, so no import is needed. For the example node the output is "PasswordField n5 = new PasswordField();" and then setText(""), followed by the same bindText line as before. The counter, the padding rule and the action and visibility handling after the switch do not change.

For QML the type stays TextField, because QtQuick.Controls 2 fields inherit TextInput's echoMode. I add "echoMode: TextInput.Password" right after placeholderText. I also add inputMethodHints with Qt.ImhSensitiveData | Qt.ImhNoPredictiveText, so the on-screen keyboard neither suggests nor stores what is typed. On a phone platform that matters as much as the masking. Both properties go inside the existing "TextField", "TextArea" arm, guarded by the password test. Since a password node can never be a TextArea, the guard does not also need to check the type. The text:/onTextChanged binding lines stay as they are.

For XAML the control becomes PasswordBox. It carries PlaceholderText, and its value lives in Password, not Text. The model branch already rewrites the text as a TwoWay indexer binding. I keep that and emit it as Password="...". The recorded NativeStateBinding target becomes "Password" for these nodes, because the binding's target is meant to name the property it drives. A consumer of the result can notice this one change, and I call it out. For the example, the output today is <TextBox PlaceholderText="Password" Text="{Binding [secret], Mode=TwoWay}" /> with target "Text". With the change it is <PasswordBox PlaceholderText="Password" Password="{Binding [secret], Mode=TwoWay}" /> with target "Password". A non-password EditText still produces the TextBox line exactly as before, multi-line attributes included.

I considered putting the password test into View as another component, since view() already reduces attributes into flags like horizontal and island. But View is a private record that view() builds positionally for every generator. Only the EditText arms care about this flag, and all but the SwiftUI one already read node.attributes() directly for the multi-line check. A helper taking the node follows that precedent and leaves the record and its constructor call untouched.

Some edge cases. A missing inputType gives "" through getOrDefault, which splits into one empty part and matches nothing. Leading or trailing "|" gives empty parts that are ignored. Flag names are matched case-sensitively, as Android does, so "TextPassword" is not treated as a password. Islands never reach the EditText arms, so they are unaffected. Warnings do not change: the XAML warning condition already exempts EditText models, and the password path still binds its model.

Tests should cover several cases. A node with "textPassword" should produce SecureField, PasswordField with setText, a QML TextField with both echoMode and inputMethodHints, and a PasswordBox with a "Password" binding target. "text|numberPassword" should also count as a password. "textVisiblePassword" and a plain "text" should keep the current output byte for byte. "textMultiLine" should still give the multi-line controls. A password field without a model should carry its literal text on every platform and record no model binding.

@@ -53,6 +53,11 @@
      * view(); for other names such a binding is ignored.
      */
     private static final Set<String> TEXT_VIEWS = Set.of("TextView", "Button", "CheckBox", "RadioButton", "Switch");
+    /**
+     * android:inputType flags that mask the typed text. textVisiblePassword is left out because it
+     * shows the characters on Android as well.
+     */
+    private static final Set<String> PASSWORD_INPUT_TYPES = Set.of("textPassword", "numberPassword", "textWebPassword");
 
     /**
      * Fails on a null platform and on ANDROID. The output file name is "MelsarenNativeScreen"
@@ -289,8 +294,12 @@
                 // A button without an action gets an empty closure.
                 case "Button" -> line(depth, "Button(" + label + ") { " + (view.action().isEmpty() ? "" : "onAction(" + quote(view.action()) + ")") + " }");
                 // Without a model, the field shows the node's literal text through a constant
-                // binding that user edits cannot change.
-                case "EditText" -> line(depth, "TextField(" + quote(view.hint()) + ", text: " + swiftModel(view, "text", "binding", ".constant(" + quote(view.text()) + ")") + ")");
+                // binding that user edits cannot change. A password input type gives a masked
+                // SecureField with the same title and binding.
+                case "EditText" -> {
+                    String binding = swiftModel(view, "text", "binding", ".constant(" + quote(view.text()) + ")");
+                    line(depth, (password(node) ? "SecureField(" : "TextField(") + quote(view.hint()) + ", text: " + binding + ")");
+                }
                 case "CheckBox", "RadioButton", "Switch" -> line(depth, "Toggle(" + label + ", isOn: " + swiftModel(view, "isOn", "flag", ".constant(false)") + ")");
                 // The slider range is always 0 to 100, whatever the source node says.
                 case "SeekBar", "RatingBar" -> line(depth, "Slider(value: " + swiftModel(view, "value", "number", ".constant(0)") + ", in: 0...100)");
@@ -514,10 +523,16 @@
                     }
                 }
                 case "EditText" -> {
-                    // Only the input type "textMultiLine" gives a TextArea; every other input type
-                    // gives a single-line field.
+                    // Only the input type "textMultiLine" gives a TextArea; a password input type
+                    // gives a PasswordField, and every other input type gives a single-line field.
                     boolean area = "textMultiLine".equals(node.attributes().get("android:inputType"));
-                    line(2, (area ? "TextArea " : "TextField ") + name + " = new " + (area ? "TextArea(" : "TextField(") + quote(view.text()) + ");");
+                    if (password(node)) {
+                        // PasswordField has no text constructor, so the literal text is set after.
+                        line(2, "PasswordField " + name + " = new PasswordField();");
+                        line(2, name + ".setText(" + quote(view.text()) + ");");
+                    } else {
+                        line(2, (area ? "TextArea " : "TextField ") + name + " = new " + (area ? "TextArea(" : "TextField(") + quote(view.text()) + ");");
+                    }
                     line(2, name + ".setPromptText(" + quote(view.hint()) + ");");
                     javafxModel(view, name, "text", "bindText(" + name + ".textProperty()");
                 }
@@ -682,6 +697,12 @@
                 case "Button" -> line(inner, "text: " + label);
                 case "TextField", "TextArea" -> {
                     line(inner, "placeholderText: " + quote(view.hint()));
+                    // A password input type is never "textMultiLine", so this is always a
+                    // TextField. The text is masked and kept out of the keyboard's predictions.
+                    if (password(node)) {
+                        line(inner, "echoMode: TextInput.Password");
+                        line(inner, "inputMethodHints: Qt.ImhSensitiveData | Qt.ImhNoPredictiveText");
+                    }
                     // Without a model, the field starts from the node's literal text. With a
                     // model, it reads the state value and writes every text change back under the
                     // same key.
@@ -815,16 +836,24 @@
                 }
                 case "EditText" -> {
                     String text = view.text();
+                    // A password input type gives a PasswordBox, whose text property is Password;
+                    // the binding is recorded under that property.
+                    boolean secret = password(node);
+                    String property = secret ? "Password" : "Text";
                     // With a model, the text becomes a two-way binding through the DataContext's
                     // string indexer; xml() then escapes the binding text like any other attribute
                     // value.
                     if (!view.model().isEmpty()) {
-                        state(view, NativeBindingKind.DIRECTIVE, "model", "Text", view.model());
+                        state(view, NativeBindingKind.DIRECTIVE, "model", property, view.model());
                         text = "{Binding [" + view.model() + "], Mode=TwoWay}";
                     }
-                    boolean area = "textMultiLine".equals(node.attributes().get("android:inputType"));
-                    line(depth, "<TextBox PlaceholderText=\"" + xml(view.hint()) + "\" Text=\"" + xml(text) + "\""
-                        + (area ? " AcceptsReturn=\"True\" TextWrapping=\"Wrap\"" : "") + " />");
+                    if (secret) {
+                        line(depth, "<PasswordBox PlaceholderText=\"" + xml(view.hint()) + "\" Password=\"" + xml(text) + "\" />");
+                    } else {
+                        boolean area = "textMultiLine".equals(node.attributes().get("android:inputType"));
+                        line(depth, "<TextBox PlaceholderText=\"" + xml(view.hint()) + "\" Text=\"" + xml(text) + "\""
+                            + (area ? " AcceptsReturn=\"True\" TextWrapping=\"Wrap\"" : "") + " />");
+                    }
                 }
                 case "CheckBox", "RadioButton", "Switch" -> {
                     // ToggleSwitch shows its label through Header; CheckBox and RadioButton use
@@ -916,6 +945,19 @@
     }
 
     /**
+     * True when any "|"-separated flag of the node's android:inputType is a password flag, so
+     * "text|textPassword" counts as well as "textPassword".
+     */
+    private static boolean password(NativeNode node) {
+        for (String type : node.attributes().getOrDefault("android:inputType", "").split("\\|")) {
+            if (PASSWORD_INPUT_TYPES.contains(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A double-quoted string literal; the escapes are common to Swift, Java and QML.
      */
     private static String quote(String value) {
